Four settings in the settings table can be read but never changed. The settings query returns `photoDateAndLocationPinned`, `photoExposurePinned`, `photoRatingPinned` and `showBadges`. No setter writes any of them, so they stay at whatever the default row gave them. A user who pins or unpins a section of the photo details, or turns badges on or off, loses that choice at the next load, or the UI has to go around this class with its own SQL.

Each of the four should be writable on its own, the same way every other flag is. Queries on the settings table should be told when one changes.

Today this class holds one public setter per writable setting. Most setters run a single-column `UPDATE SettingsDb SET x = ?`. It fills the placeholder at index 0 through a static bind lambda, then calls `notifyQueries` with a lambda that emits `SettingsDb`. `setPhotoEditorPath` and `setShowSidebar` both follow this pattern, and so do the boolean flags such as `setShowSidebar`, `setEmbedMetadata` and `setAnimatePaging`. The find query selects four more boolean columns: the three pinned flags and `showBadges`. Its read lambda passes them to the mapper like any other flag. No setter writes them, and besides the find query the only statement that touches them is `insertDefaultSettings`. That insert sets only `analyticsUserConsentSet` and probably leaves these four at the table's declared defaults.

So the class can read these values but has no supported way to change them. A caller that wants to remember an unpinned exposure section has two poor options. It can keep the state in memory and lose it on restart, or it can run its own SQL on the driver. Running its own SQL also skips the `notifyQueries` step, so any `Query` built by `findSettings` or `getSettings` would keep showing the old value until something else on the table fires a notification.

My plan is to add four setters, `setPhotoDateAndLocationPinned`, `setPhotoExposurePinned`, `setPhotoRatingPinned` and `setShowBadges`. Each one takes a primitive boolean and is built exactly like `setShowSidebar`. The result is one UPDATE with one placeholder, a dedicated bind lambda that boxes the flag for `bindBoolean(0, ...)`, and a dedicated notify lambda that emits `SettingsDb`.

I considered one combined setter for the three pinned flags with three placeholders, along the lines of `setImportDestination`. That setter writes two columns together because they describe one destination, an id and a path that belong together. The pinned flags are different: each section is probably toggled independently. A combined setter would make the caller pass the current values of the two sections it is not touching. That means reading the settings first, and it opens a race where a stale read overwrites a newer pin. Separate single-column UPDATEs avoid that, the same way most other flags in this class are handled.

I also rejected a generic setter that takes a column name and builds the SQL. Every statement here has a fixed text and its own integer identifier, which the driver probably uses to cache the prepared statement. A runtime-built string breaks that pattern and also allows arbitrary column names. Four small methods in the existing shape are more in keeping with the class.

The new bind lambdas go next to their siblings in name order. The photo binders go before `bindPhotoEditorPath$lambda$33` and `bindShowBadges` goes before `bindShowSidebar$lambda$5`. The notify lambdas are placed the same way, and the setters sit after `setPhotoEditorPath` and `setShowSidebar`. The lambda suffixes I pick are 7 through 12 for the photo flags and 43 and 44 for badges, which no existing lambda uses.

Each setter passes the same identifier to `execute` and to `notifyQueries`, as the existing setters do. The four identifiers are new values, different from every other statement in the class. The notify lambda emits exactly `SettingsDb`, the string the find query registers on, so a registered `Query` re-runs after each of these writes.

Here is an example. Say the caller wants to hide badges, and the stored value came from the default row. Today there is nothing to call. A raw `UPDATE` issued outside the class changes the stored value, but a live settings `Query` is never told, so the UI keeps showing badges until some unrelated setter, such as `setShowSidebar(true)`, happens to fire a `SettingsDb` notification. With the new code, `setShowBadges(false)` runs `UPDATE SettingsDb SET showBadges = ?` with `Boolean.FALSE` at index 0. It then emits `SettingsDb`, and the re-run query gives the mapper false for that column.

A second example is `setPhotoExposurePinned(true)`. It writes only `photoExposurePinned`. The date-and-location and rating flags keep whatever they held, which matters because a combined setter would have required both of them as arguments.

The edge cases match the existing flags. The parameters are primitive booleans, so there is no null to reject and no `checkNotNullParameter` call, unlike `setTheme` or `setRenamePattern`. The UPDATEs have no WHERE clause, so they write every row. On an empty table they change nothing but still notify, which is the same behaviour the other setters document. Callers normally run `insertDefaultSettings` first anyway. No existing method, query text, column order or identifier changes, so `AppDatabase`, which constructs this class with a driver and the adapter set, and `PhotoDatabase`, which hands it out through `getSettingsQueries`, keep compiling and behaving as before. No adapter is involved because these are plain booleans.

A test should do three things. First, insert the default row, call each of the four setters with the opposite of the value read back, and check through `getSettings` that exactly that column flipped and the other three pinned or badge flags did not. Second, register a listener on the settings `Query` and assert that each setter triggers exactly one notification. Third, check that calling a setter twice with the same value leaves the row unchanged and still notifies. That last check matches the other setters, which do not compare values before writing.

No comment elsewhere in the class says these columns are read-only, so no existing comment becomes false. I add short doc comments only on the first of each new group, explaining why the pins are written one column at a time.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * The three pinned flags each get their own binder, one placeholder apiece, so pinning one
+     * section never needs the values of the other two.
+     */
+    private static final Unit bindPhotoDateAndLocationPinned$lambda$7(boolean value, SqlPreparedStatement statementBinder) {
+        Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
+        statementBinder.bindBoolean(0, Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit bindPhotoExposurePinned$lambda$9(boolean value, SqlPreparedStatement statementBinder) {
+        Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
+        statementBinder.bindBoolean(0, Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit bindPhotoRatingPinned$lambda$11(boolean value, SqlPreparedStatement statementBinder) {
+        Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
+        statementBinder.bindBoolean(0, Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * As with the import source path, a null editor path is accepted and bound as is.
      */
     private static final Unit bindPhotoEditorPath$lambda$33(String path, SqlPreparedStatement statementBinder) {
@@ -181,6 +203,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit bindShowBadges$lambda$43(boolean value, SqlPreparedStatement statementBinder) {
+        Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
+        statementBinder.bindBoolean(0, Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit bindShowSidebar$lambda$5(boolean value, SqlPreparedStatement statementBinder) {
         Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
         statementBinder.bindBoolean(0, Boolean.valueOf(value));
@@ -316,6 +344,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit notifyPhotoDateAndLocationPinnedChanged$lambda$8(Function1<? super String, Unit> emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("SettingsDb");
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit notifyPhotoExposurePinnedChanged$lambda$10(Function1<? super String, Unit> emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("SettingsDb");
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit notifyPhotoRatingPinnedChanged$lambda$12(Function1<? super String, Unit> emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("SettingsDb");
+        return Unit.INSTANCE;
+    }
+
     private static final Unit notifyPhotoEditorPathChanged$lambda$34(Function1<? super String, Unit> emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("SettingsDb");
@@ -345,6 +391,12 @@
     }
 
     private static final Unit notifySendErrorReportsChanged$lambda$4(Function1<? super String, Unit> emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("SettingsDb");
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit notifyShowBadgesChanged$lambda$44(Function1<? super String, Unit> emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("SettingsDb");
         return Unit.INSTANCE;
@@ -565,6 +617,28 @@
         notifyQueries(-1928705019, emit -> notifyPhotoEditorPathChanged$lambda$34(emit));
     }
 
+    /**
+     * The pinned flags are written one column at a time, like the other flags, so changing one
+     * section leaves the other two as stored.
+     */
+    public final void setPhotoDateAndLocationPinned(final boolean photoDateAndLocationPinned) {
+        getDriver().execute(1473920815, "UPDATE SettingsDb SET photoDateAndLocationPinned = ?", 1,
+                statementBinder -> bindPhotoDateAndLocationPinned$lambda$7(photoDateAndLocationPinned, statementBinder));
+        notifyQueries(1473920815, emit -> notifyPhotoDateAndLocationPinnedChanged$lambda$8(emit));
+    }
+
+    public final void setPhotoExposurePinned(final boolean photoExposurePinned) {
+        getDriver().execute(-287451690, "UPDATE SettingsDb SET photoExposurePinned = ?", 1,
+                statementBinder -> bindPhotoExposurePinned$lambda$9(photoExposurePinned, statementBinder));
+        notifyQueries(-287451690, emit -> notifyPhotoExposurePinnedChanged$lambda$10(emit));
+    }
+
+    public final void setPhotoRatingPinned(final boolean photoRatingPinned) {
+        getDriver().execute(1902637448, "UPDATE SettingsDb SET photoRatingPinned = ?", 1,
+                statementBinder -> bindPhotoRatingPinned$lambda$11(photoRatingPinned, statementBinder));
+        notifyQueries(1902637448, emit -> notifyPhotoRatingPinnedChanged$lambda$12(emit));
+    }
+
     public final void setRenamePattern(final String renamePattern) {
         // Null is rejected here because the renamePattern column is read back as required; the
         // other path setters accept null.
@@ -603,6 +677,12 @@
         getDriver().execute(-716974304, "UPDATE SettingsDb SET showSidebar = ?", 1,
                 statementBinder -> bindShowSidebar$lambda$5(showSidebar, statementBinder));
         notifyQueries(-716974304, emit -> notifyShowSidebarChanged$lambda$6(emit));
+    }
+
+    public final void setShowBadges(final boolean showBadges) {
+        getDriver().execute(-845019327, "UPDATE SettingsDb SET showBadges = ?", 1,
+                statementBinder -> bindShowBadges$lambda$43(showBadges, statementBinder));
+        notifyQueries(-845019327, emit -> notifyShowBadgesChanged$lambda$44(emit));
     }
 
     public final Query getSettings() {
